Background event delivery can stall permanently or leave events undelivered. If the executor refuses the task when delivery is started, for example because it is saturated or shut down, the poster still believes a delivery loop is running. Every later event is then queued and never handed to a thread again. Separately, when a delivery loop ends early, after an interrupt or a subscriber failure, events already in the queue wait until some unrelated new event arrives. Queued background events should always reach their subscribers as long as the executor accepts work.

Today `enqueue` puts the post into the queue and, under this object's monitor, sets `executorRunning` to true before calling `eventBus.getExecutorService().execute(this)`. The flag is set first, so if `execute` throws a `RejectedExecutionException` the flag stays true and no `run` ever starts. Every later `enqueue` sees the flag already set and only queues. Say a bounded executor rejects post A once. Posts B, C and onward pile up in the queue and are never delivered, even after the executor has room again. The exception does reach the first caller, but nothing resets the state.

The second weakness is in the `finally` block of `run`. When the loop ends without going through the normal empty-queue exit (`released` is false), the block only clears `executorRunning`. That happens after an `InterruptedException` from `poll(1000)`, or when `eventBus.invokeSubscriber` lets an unchecked exception escape, which it probably can for some failures. The comment calls this acceptable because "the next enqueue can restart delivery". But posts already sitting in the queue then depend on a future, unrelated event to get moving. Take queued posts A, B and C where A's subscriber throws. Today B and C stay in the queue until some post D is enqueued. If no D ever comes, they are never delivered. The interrupt case has a similar race. A post can be enqueued while the thread is waiting in the timed poll, and the interrupt wins over the notification, so that post is stranded.

Both problems come from one rule that the code does not keep: `executorRunning` should be true only while a run loop is running or actually queued on the executor. I want one small private method that submits `this` to the executor and, if the executor rejects it, clears the flag before rethrowing. `enqueue` uses it in place of the bare `execute` call. The first caller still gets the same `RejectedExecutionException` as today, but the next `enqueue` sees a cleared flag and tries again. Post A stays in the queue and goes out first once a later submission succeeds.

In the `finally` block, I resubmit the runnable instead of clearing the flag, so a loop that ended early is followed by a fresh one. The flag stays true, and during the gap `enqueue` correctly relies on the pending task instead of submitting a second one. In the A, B, C example the new loop delivers B and C right away. If the queue happened to be empty, the new loop finds nothing in its timed poll and its locked re-poll, takes the normal exit and clears the flag. The cost is one idle poll on a worker thread, which is harmless. The resubmission runs under the same monitor as `enqueue`, so the "at most one loop" guarantee holds.

I considered polling the queue inside the `finally` block and clearing the flag only when it is empty. The queue only offers `poll`, though, and a post taken out cannot go back at the head. That would break delivery order. Resubmitting avoids touching the queue at all.

The most likely cause of an interrupt is an executor being shut down with `shutdownNow`. In that case the resubmission is rejected, the helper clears the flag, and the `finally` block catches the rejection and logs it with the existing "Event" tag. I swallow it there, not rethrow it, because rethrowing would replace a pending subscriber exception propagating out of `run`. In the interrupt case it would also throw out of a worker thread for no benefit. A subscriber that fails on every post cannot cause an endless cycle of resubmissions, because every failure consumes the post that caused it. The loop therefore always moves through the queue.

The header comment and the `finally` comment both describe the old behaviour, so both need updating to describe the restart and the rejection handling. The header needs one new import, `java.util.concurrent.RejectedExecutionException`. Nothing visible to callers changes apart from the recovery itself. `enqueue` keeps its signature and still throws the executor's exception when the executor refuses.

A test should use an executor that rejects its first task and accepts later ones. Enqueue A, which throws, then enqueue B, and assert that both reach the subscriber in order. A second test should make the subscriber throw for the first of three queued posts and assert that the other two are delivered without any further `enqueue`. A third should interrupt the worker during its timed poll and check that a post enqueued at that moment is still delivered.

@@ -2,11 +2,15 @@
  * Delivers events to subscribers on a worker thread taken from the EventBus executor. enqueue
  * appends a PendingPost and submits this runnable only when no loop is running. run then drains
  * the queue through eventBus.invokeSubscriber until the queue stays empty. The executorRunning
- * flag, guarded by this object's monitor, keeps at most one run loop active.
+ * flag, guarded by this object's monitor, keeps at most one run loop active. It is true only while
+ * a run loop is active or queued: a rejected submission clears it, and a loop that ends early hands
+ * itself back to the executor so posts left in the queue are still delivered.
  */
 package com.dg.mobile.framework.event;
 
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 final class BackgroundPoster implements Runnable {
 
@@ -28,8 +32,22 @@
             // task.
             if (!executorRunning) {
                 executorRunning = true;
-                eventBus.getExecutorService().execute(this);
+                submit();
             }
+        }
+    }
+
+    /**
+     * Hands this runnable to the executor. Must be called while holding this object's monitor with
+     * executorRunning already set. If the executor refuses the task, the flag is cleared again so
+     * that a later enqueue retries instead of waiting on a loop that never started.
+     */
+    private void submit() {
+        try {
+            eventBus.getExecutorService().execute(this);
+        } catch (RejectedExecutionException e) {
+            executorRunning = false;
+            throw e;
         }
     }
 
@@ -61,11 +79,17 @@
                 Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // After an interrupt the flag is still cleared, so the next enqueue can restart
-            // delivery.
+            // A loop that ends early, after an interrupt or a failing subscriber, may leave posts
+            // in the queue. Hand the runnable back to the executor instead of clearing the flag,
+            // so those posts are delivered without waiting for another enqueue. If the executor
+            // refuses, submit clears the flag and the next enqueue starts delivery again.
             if (!released) {
                 synchronized (this) {
-                    executorRunning = false;
+                    try {
+                        submit();
+                    } catch (RejectedExecutionException e) {
+                        Log.w("Event", "Could not restart background delivery", e);
+                    }
                 }
             }
         }
